The quiz tests look up question answers, option buttons and saved values in the seeded database, but they cope badly with unusable data. A question that does not exist, or a score or sound setting that was never written, ends in a bare cursor index error. An answer stored as "A" or as empty text is accepted as valid, so a test can go on to tap the correct option as its "wrong" one. Such data should stop the test at the lookup, with a message saying what was looked up and what was found. Tests on sound data must behave as before.

The helper answerOf runs a query for one question, calls moveToFirst and reads the first column. It ignores the Boolean that moveToFirst returns. With no matching row, the cursor stays before the first row and getString throws a CursorIndexOutOfBoundsException. That exception speaks of an index and a size, not of a category or an offset. The test does stop, but whoever reads the failure has to work back from the stack trace to the question that was asked for.

The more troublesome case is a row that exists but holds an unusable answer. Whatever text is in ans is handed back as if it were a valid letter. Callers then derive a wrong answer from it by taking the first character of "abcd" that differs. If the stored text is "A", that search yields "a", because the comparison is case-sensitive. The test then believes it is tapping a wrong option while it may be tapping the right one, and the failure turns up later as a wrong icon or a wrong score, well away from the cause.

The option helper has a related weakness, which its own comment admits: an unknown letter makes the map lookup null and the !! throws. The resulting null pointer exception says neither which letter was passed nor which letters are allowed. Two direct reads follow the same unchecked pattern as answerOf, the one for the saved quiz score and the one for the sound status. If the screen never writes its row, those two are exactly where the failure shows, so they deserve a clear message as well.

I want a single place that turns a query into its first row. firstRow takes the SQL and a reader, checks the result of moveToFirst, and fails with the SQL in the message. Any category, offset or quiz number that a read depends on is already part of its query string, so the text identifies the missing row without any extra description from the caller. The cursor is still closed through use, including when the check fails. I check only that a first row exists, not that it is the only one, because the current reads make no claim about the number of rows.

For the letters I lift the map out of option into a property, optionIds, and let both helpers rely on it. The set of valid answers and the set of buttons are then the same thing and cannot drift apart. Lower-casing the stored answer inside answerOf would also make "A" usable, but it would hide a fault in the seeded data that the screens may well treat differently, since I do not know that they compare without regard to case. Rejecting is the honest choice for a test helper.

Take a category 1 question at offset 0 whose ans is "A". Under the present lines answerOf returns "A", the wrong-answer pick becomes "a", and the test carries on. With the new lines answerOf stops with "Question at offset 0 of category 1 has answer 'A', expected one of [a, b, c, d]". An empty text takes the same path, with nothing between the quotes. A stored "b" passes the check and is returned unchanged, so the pick for a wrong answer is still "a".

For a missing row, take answerOf(1, 1000). Today that is an index error from the cursor. Afterwards it is "No row for: " followed by the full query, ending in OFFSET 1000. Passing "e" to option moves from an unnamed null pointer exception to a message that quotes "e" and lists the four letters. I use check for stored data and requireNotNull for the argument, so the exception type also separates bad data from a bad call.

One Kotlin detail affects the two direct reads. JUnit has several assertEquals overloads, and the literal 0 can also be taken as a Long. Placing the generic firstRow call straight inside the assertion could steer overload resolution towards the long version and then clash with getInt. Reading into a local value first avoids that, and both assertions keep comparing the same Int values as now.

The new behaviour needs a test of its own, because sound seed data never reaches these branches. It should pin the exact messages for an unknown option letter, a missing question, and answers of "A" and "". The option case has to come first, on a screen built before the stored answer is spoiled, so that the screen only ever sees good data. After that the test can overwrite ans on row 1, which is probably the first question of category 1. Each test gets its own application, so the spoiled row should not leak into another.

The comments need care too. The one on option describes the null lookup and the !!, which stops being true, so it has to describe the named failure instead. The one on answerOf should say that missing or unusable answers are refused there. Every assertion on sound data stays as strict as it is: the saved score must still equal the number of right answers, and the sound status must still be 0.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -68,11 +69,34 @@
     /**
      * Returns the answer letter of the question at the given offset within a category, in stored
      * row order; the quiz tests use offset 10 + n for question n of the second quiz, because each
-     * quiz covers ten consecutive questions.
-     */
-    private fun answerOf(catId: Int, offset: Int): String =
-        db().rawQuery("SELECT ans FROM questions WHERE catid=$catId LIMIT 1 OFFSET $offset", null)
-            .use { it.moveToFirst(); it.getString(0) }
+     * quiz covers ten consecutive questions. A missing question, or an answer that is not an
+     * option letter, fails here rather than in a later tap or score check.
+     */
+    private fun answerOf(catId: Int, offset: Int): String {
+        val ans = firstRow("SELECT ans FROM questions WHERE catid=$catId LIMIT 1 OFFSET $offset") { it.getString(0) }
+        check(ans in optionIds) {
+            "Question at offset $offset of category $catId has answer '$ans', expected one of ${optionIds.keys}"
+        }
+        return ans
+    }
+
+    /**
+     * Reads the first row of a query and closes the cursor. A query without rows fails with its
+     * SQL in the message, which names the row that was expected.
+     */
+    private fun <T> firstRow(sql: String, read: (Cursor) -> T): T =
+        db().rawQuery(sql, null).use {
+            check(it.moveToFirst()) { "No row for: $sql" }
+            read(it)
+        }
+
+    /**
+     * The option button for each answer letter; its keys are the only letters a stored answer may
+     * have.
+     */
+    private val optionIds = mapOf(
+        "a" to R.id.buttonAnswerA, "b" to R.id.buttonAnswerB, "c" to R.id.buttonAnswerC, "d" to R.id.buttonAnswerD
+    )
 
     /**
      * setup() runs create, start and resume, so the returned screen already shows its first
@@ -88,12 +112,31 @@
         Intent(app, QuizQuestionActivity::class.java).putExtra("catid", catId).putExtra("position", position)
 
     /**
-     * An unknown letter makes the map lookup null and the !! throws, so callers must pass one of
-     * a, b, c or d.
+     * Callers must pass one of a, b, c or d; any other letter fails with a message that names it.
      */
     private fun option(activity: QuizQuestionActivity, letter: String): Button = activity.findViewById(
-        mapOf("a" to R.id.buttonAnswerA, "b" to R.id.buttonAnswerB, "c" to R.id.buttonAnswerC, "d" to R.id.buttonAnswerD)[letter]!!
+        requireNotNull(optionIds[letter]) { "No button for option '$letter', expected one of ${optionIds.keys}" }
     )
+
+    @Test
+    fun unusableQuestionDataIsNamedAtTheLookup() {
+        // The screen is built first, while the stored answers are still sound.
+        val activity = question(quizIntent(1, 0))
+        val noButton = runCatching { option(activity, "e") }.exceptionOrNull()
+        assertEquals("No button for option 'e', expected one of [a, b, c, d]", noButton?.message)
+        // An offset far past the last question of the category has no row to read.
+        val noRow = runCatching { answerOf(1, 1000) }.exceptionOrNull()
+        assertEquals("No row for: SELECT ans FROM questions WHERE catid=1 LIMIT 1 OFFSET 1000", noRow?.message)
+        // An upper-case letter and an empty text both differ from every option letter, so neither
+        // may be handed on as an answer.
+        for (bad in listOf("A", "")) {
+            db().execSQL("UPDATE questions SET ans=? WHERE _id=1", arrayOf(bad))
+            val badAnswer = runCatching { answerOf(1, 0) }.exceptionOrNull()
+            assertEquals(
+                "Question at offset 0 of category 1 has answer '$bad', expected one of [a, b, c, d]", badAnswer?.message
+            )
+        }
+    }
 
     @Test
     fun homeShowsUserTotalAndOpensCategoriesThroughInterstitial() {
@@ -283,9 +326,8 @@
                 assertEquals("Your score: $right / 10", result.findViewById<TextView>(R.id.result_score).text.toString())
             }
         }
-        db().rawQuery("SELECT score FROM quizscore WHERE catid=2 AND realquizid=2", null).use {
-            it.moveToFirst(); assertEquals(right, it.getInt(0))
-        }
+        val saved = firstRow("SELECT score FROM quizscore WHERE catid=2 AND realquizid=2") { it.getInt(0) }
+        assertEquals(right, saved)
         // The upload is read back from the server's score map, keyed by the user's email and then
         // by "catid/quizid".
         assertEquals(right.toString(), server.scores["asha@mail.example"]!!["2/2"]!!["quizscore"])
@@ -304,7 +346,8 @@
         // Switching sound off writes status 0 to the voice table, which the next question screen
         // reads back.
         activity.findViewById<View>(R.id.voiceImageButton).performClick()
-        db().rawQuery("SELECT status FROM voice", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        val status = firstRow("SELECT status FROM voice") { it.getInt(0) }
+        assertEquals(0, status)
         val ans = answerOf(1, 0)
         option(activity, "abcd".first { it.toString() != ans }.toString()).performClick()
         val mark = activity.findViewById<android.widget.ImageView>(R.id.resultimage)
